The system player engine exposes no way to change playback volume or to mute. The platform player is private, so a screen that wants a mute toggle or a volume slider has nothing to call.

The engine should accept a volume level for both channels and a separate mute switch. Muting must not lose the chosen level, so unmuting goes back to it. Out-of-range values should be clamped rather than passed through. The chosen level should still hold after the engine is reset for the next item. A volume change after release must not crash the caller.

Today the engine forwards playback control, queries, display and listener registration to one MediaPlayer built in the constructor. Audio level is not covered at all. Because the player field is private and the rest of the program reaches this class through the PlayerHolder factory, a caller cannot get around the gap. No code path sets the level, so playback always runs at whatever the platform gives a fresh player.

The engine needs to remember two things that the platform player does not report back: the level the caller asked for, and whether the caller asked for silence. MediaPlayer has setVolume(left, right) but no getter. Muting by writing 0 into the same level would also lose the value to return to. So I keep a float volume starting at 1.0f and a boolean muted starting at false as fields next to player. The effective level that reaches the platform is 0 when muted and volume otherwise. One private helper, applyVolume, works that out and pushes it to both channels, and every path that changes state calls it.

I considered a single setVolume that callers would set to 0 for mute. That pushes the job of remembering the previous level onto every caller and makes "muted" and "turned all the way down" impossible to tell apart. A separate setMuted with isMuted keeps the two concerns apart, and getVolume returns the stored level even while muted. A slider can show the real setting while the mute button is on.

Input handling: setVolume clamps values below 0 to 0 and above 1 to 1. NaN passes both of those comparisons as false, so I test Float.isNaN first and treat it as 0. Otherwise a NaN would be stored and handed to the platform. For example, setVolume(1.5f) stores 1.0 and sends (1.0, 1.0). setVolume(-0.2f) stores 0.0. setVolume(0.4f) while muted stores 0.4 but sends (0.0, 0.0). A later setMuted(false) then sends (0.4, 0.4), and getVolume returns 0.4 throughout.

Error handling follows the split the class already has. Commands such as start and pause let platform exceptions through. The read-only queries catch, print and fall back to a default. Volume sits awkwardly between the two. MediaPlayer.setVolume is allowed in the idle, initialized, prepared, started, paused, stopped and completed states, but it throws after release. A mute button pressed during teardown should not crash the screen. So applyVolume wraps the call the same way getPosition does: a null check inside a try, with printStackTrace on failure. The stored fields are still updated, so getVolume and isMuted stay truthful even when the push failed. I document that on the helper.

Reset needs attention. The engine is reused across items by calling reset and then setDataSource again. I don't want the user's chosen level to depend on whether the platform keeps or clears it across reset. After player.reset() the player is idle, where setVolume is valid, so reset now calls applyVolume right after. This means reset gains braces around its body, since the null check now guards two statements. In the common case, where nobody has touched the level, this sends (1.0, 1.0) to a freshly reset player, which matches the platform default, so existing callers see no difference.

The constructor is unchanged. A new MediaPlayer already plays at full level, which agrees with volume = 1.0f and muted = false. Nothing needs pushing until a caller changes something. I also leave the PlayerEngine interface alone. These are extra public methods on the concrete class, so the factory's return and the listener adapters that hold a SystemPlayerEngine still compile unchanged. A later step could lift them into the interface once the other engines support them, but that is outside this class.

Comments need to stay true. The class header lists what the engine does, so I add a sentence saying it also keeps a volume level and a mute state and re-applies them after reset. The field comment on player, "each method checks it for null before delegating", still holds for everything that delegates. getVolume and isMuted only read fields and delegate nothing. The new volume field gets its own short comment saying the level survives muting.

A test should check several things. The clamping results for 1.5f, -0.2f and NaN through getVolume. That setMuted(true) leaves getVolume unchanged while isMuted becomes true. That the mute and volume calls can be made in any order with the same final state. That calling reset after setVolume(0.4f) keeps getVolume at 0.4 and does not throw. That calling setVolume or setMuted after release neither throws nor alters what the getters return beyond the stored value.

Nothing else in the file changes. Playback commands, the guarded queries and the listener adapters keep their behaviour and order. The only change a caller can notice without using the new methods is that reset now also sets the platform volume, to the same full level it would have anyway.

@@ -4,7 +4,8 @@
  * and start only after the prepared callback. Read-only queries catch any exception and return 0
  * or false, so polling in an invalid state yields defaults instead of crashing. Listeners are
  * registered through System adapter classes that report this engine instead of the platform
- * player.
+ * player. The engine also keeps a volume level and a mute state of its own, and re-applies them
+ * to the platform player after reset.
  */
 package com.lanreza.vmplayer.util.player.engine;
 
@@ -21,13 +22,22 @@
   */
  private MediaPlayer player;
  
+ /**
+  * Volume level from 0.0 to 1.0 chosen by the caller; kept while muted so unmuting restores it.
+  */
+ private float volume = 1.0f;
+ 
+ private boolean muted = false;
+ 
  public SystemPlayerEngine() {
      this.player = new MediaPlayer();
  }
  
  public void reset() {
-     if (player != null)
+     if (player != null) {
          player.reset();
+         applyVolume();
+     }
  }
  
  /**
@@ -107,6 +117,46 @@
  public void setScreenOnWhilePlaying(boolean on) {
      if (player != null)
          player.setScreenOnWhilePlaying(on);
+ }
+ 
+ /**
+  * Sets the playback volume for both channels. Values below 0.0 or NaN become 0.0 and values
+  * above 1.0 become 1.0. While muted the level is only stored and takes effect on unmute.
+  */
+ public void setVolume(float volume) {
+     if (Float.isNaN(volume) || volume < 0f)
+         volume = 0f;
+     else if (volume > 1f)
+         volume = 1f;
+     this.volume = volume;
+     applyVolume();
+ }
+ 
+ public float getVolume() {
+     return volume;
+ }
+ 
+ public void setMuted(boolean muted) {
+     this.muted = muted;
+     applyVolume();
+ }
+ 
+ public boolean isMuted() {
+     return muted;
+ }
+ 
+ /**
+  * Pushes the effective level to the platform player. The player rejects this after release;
+  * that failure is printed and the stored values are kept.
+  */
+ private void applyVolume() {
+     float level = muted ? 0f : volume;
+     try {
+         if (player != null)
+             player.setVolume(level, level);
+     } catch (Exception e) {
+         e.printStackTrace();
+     }
  }
  
  public void setDisplay(SurfaceHolder holder) {
